The server state keeps the push servers sorted by probe time and a cursor for the next pick, yet it never hands out a server. Callers must index the list and move the cursor themselves, and re-sorting after new probes means going back over servers already tried. The state should give out the servers itself: each once per round, the fastest of those left first, then round again, and nothing for an empty list. Callers should also learn whether the round is used up and how many rounds have finished since the servers were taken or their counters cleared. What callers use today must behave as before.

The class calls itself the servers of one network type, fastest first, with the cursor of the next pick. What these lines do with that cursor is only to put it back to zero: `update` does it when it takes a new list, and `reset` does it so that picking starts over. Nothing here moves it forward or turns it into a server. The word "pick" stands in the comments, but the picking itself is left to whoever holds the state, through the public `entries` and `cursor` fields.

That is awkward for two reasons. Each caller has to get the bounds, the wrap at the end and the empty list right on its own, and should do it under `lock`. More importantly, order is only settled at the moment of sorting. The comparator reads `getTimeout()` live, so a later probe can leave `entries` out of order. I know that `XfrManager` deals with new timings by setting `cursor` to zero and sorting `entries` with the state's comparator. That restores the order but forgets which servers have just been tried.

Take three servers A, B and C with timeouts 80, 120 and 200. After `update` the list is A, B, C and `cursor` is 0. A caller takes A and moves on to index 1. Now a probe brings C down to 50. Without a new sort the caller gets B at 120, although C is faster. With a full sort and the cursor at zero the list becomes C, A, B, so after C the caller is handed A a second time before B has had its turn.

What I want is a round: every server once, the fastest of those still left first. I get it by adding `pick()`, which sorts only the part of `entries` from `cursor` to the end, returns the server at `cursor` and steps on. In the example A comes first, then C at 50, then B at 120. The next call finds `cursor` at 3, equal to the size, goes back to 0, sorts the whole list and returns C, which is now the fastest. Servers already picked keep their places within the round, so index 0 stays the server picked first until the next round begins.

I let `cursor` rest on the size after the last pick instead of wrapping at once. That way the field alone says whether the round is used up, and `isRoundOver()` is a plain comparison with `entries.size()`. A separate record of picked servers would also work, but it would fall out of step whenever somebody writes `cursor = 0` directly, as `XfrManager` does. With the cursor as the only truth, such a write simply starts a new round, exactly like `reset()`.

Sorting on every pick looks wasteful next to sorting only when a round starts. I still prefer it, because the other choice would need a further call for probes to make when they finish, and forgetting that call would quietly bring the stale order back. A list of push servers is probably short, so the cost should not matter. The sort is stable, so servers with equal timeouts stay in the order they had.

The count of finished rounds is there so that a caller can decide to slow down or give up after going through everything several times. It rises when the last server of a round is handed out, which says that it was picked and not that it failed; a connection attempt on it may still be running. `update` sets the count to zero because a new list has no history, and `clear()` does so too, since it already lets the servers' own fail and retry counts start afresh. `reset()` leaves the count alone: a round broken off was not finished, and the earlier ones were. I keep the field private and do not add it to any stored state.

The empty case needs a firm answer. After `update(null)` the list has no entries, and a caller that indexes it at `cursor` 0 today gets an `IndexOutOfBoundsException`. `pick()` returns null there and leaves the cursor and the count as they are. `isRoundOver()` is true for an empty list, as 0 is not below 0, which is the useful answer: nothing is left to try. If the list has shrunk behind the cursor, the check uses at or beyond the size, so the pick starts from the front again.

Nothing that callers use today changes its result. `update` still sorts the whole list at once, which matters because the manager reads the first entry to set the connect address. One thing has to be checked when the manager moves over to `pick()`: any code of its own that indexes `entries` with `cursor` must not assume the cursor is always below the size. It also has to be checked that its direct sort runs under `lock`, since the new method relies on that lock.

A test should pin down the example: A, C, B, then C again, with the round over and one round finished after the third pick. Further cases are the empty list giving null with zero rounds, a `reset()` after one pick that starts from the fastest without raising the count, and both `update` and `clear()` bringing the count back to zero. A single server is worth a case as well: every pick returns it, and each one finishes a round.

@@ -11,6 +11,9 @@
 /**
  * The push servers of one network type, fastest probe first, with the cursor of the next pick, and the stored
  * update state of that list (version, time, retry time, mode).
+ * <p>
+ * The servers are handed out in rounds: a round picks each server once, always the fastest of those left, and
+ * the next round starts again from the whole list.
  */
 public final class XfrState {
     public static final String LOG_TAG = StringDecoder._se_v1("").intern() + XfrState.class.getName();
@@ -43,7 +46,13 @@
             return Long.compare(first.getTimeout(), second.getTimeout());
         }
     };
+    /**
+     * Index of the next pick. The servers before it were picked in this round; it equals the size of the list
+     * once the round is over.
+     */
     public int cursor;
+    /** Rounds finished since the servers were taken or their counts cleared. */
+    private int rounds;
     public int version;
     public long timestamp;
     public long retryTime;
@@ -55,7 +64,7 @@
         failed.set(mode == UpdateMode.FAILED);
     }
 
-    /** Takes these servers (none for null), fastest first, and starts picking from the first. */
+    /** Takes these servers (none for null), fastest first, and starts the first round with them. */
     public void update(List<ServerAddress> servers) {
         synchronized (lock) {
             entries.clear();
@@ -63,6 +72,7 @@
                 entries.addAll(servers);
             }
             cursor = 0;
+            rounds = 0;
             Collections.sort(entries, comparator);
         }
     }
@@ -71,7 +81,44 @@
         update(servers);
     }
 
-    /** The next pick starts again from the fastest server. */
+    /**
+     * Hands out the fastest server not yet picked in this round, or null when the list is empty. Probes taken
+     * since the last pick count. When the round is over, a new one starts from the whole list.
+     */
+    public ServerAddress pick() {
+        synchronized (lock) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            if (cursor >= entries.size()) {
+                cursor = 0;
+            }
+            // The servers already picked keep their places, only the rest is put in order again.
+            Collections.sort(entries.subList(cursor, entries.size()), comparator);
+            ServerAddress server = entries.get(cursor);
+            cursor++;
+            if (cursor == entries.size()) {
+                rounds++;
+            }
+            return server;
+        }
+    }
+
+    /** Whether every server was picked in this round; an empty list has nothing left to pick either. */
+    public boolean isRoundOver() {
+        synchronized (lock) {
+            return cursor >= entries.size();
+        }
+    }
+
+    /** How often the whole list was gone through since the servers were taken or their counts cleared. */
+    public int getRounds() {
+        synchronized (lock) {
+            return rounds;
+        }
+    }
+
+    /** The next pick starts a new round from the fastest server; a round broken off is not counted. */
     public void reset() {
         synchronized (lock) {
             cursor = 0;
@@ -83,9 +130,10 @@
         failed.set(false);
     }
 
-    /** The servers' fail and retry counts start afresh. */
+    /** The servers' fail and retry counts start afresh, and so does the count of finished rounds. */
     public void clear() {
         synchronized (lock) {
+            rounds = 0;
             for (ServerAddress server : entries) {
                 server.resetCounters();
             }
